When the feedback email or the store page cannot be opened, the share dialog just stays open and nothing tells the user why. The failure only goes to the stack trace. The user should get a short on-screen message saying what failed, such as no email app or no app able to open the store page. The dialog should keep its current behaviour.

In both action branches of `onClick`, the call to `startActivity` sits inside a `try` whose only handler is `catch (Exception e) { e.printStackTrace(); }`. When that handler runs, `dialog.cancel()` has not been reached, so the dialog stays on screen. For the user, tapping the suggestion or rate button simply does nothing. In the store branch this happens when the `market:` intent fails with `ActivityNotFoundException` and then the https fallback in the inner catch also finds no activity. That second exception escapes to the outer handler. In the email branch, a `SecurityException` or a missing activity for the chooser ends up in the same silent handler.

I want to keep the control flow exactly as it is. The dialog stays open on failure, because the user can still press close or try the other button. The existing comments already promise that, and they stay true. What is missing is feedback. Each branch gets a dedicated `catch (ActivityNotFoundException e)` ahead of the generic one, and both handlers keep `e.printStackTrace()` and also show a `Toast` on `image`. `image` is already used as a `Context` for `getSharedPreferences` and `startActivity`, so passing it to `Toast.makeText` fits. The click handler runs on the UI thread, so showing the toast there is safe. The only new import is `android.widget.Toast`. `ActivityNotFoundException` is already imported.

I considered retrying the email intent without `setPackage` when the mail app is absent. That changes which app receives the feedback, which is a behaviour decision rather than error handling, so I leave it alone. I also considered showing `e.getMessage()` to the user. Platform exception texts are not user-facing and can be null, so the generic handler gets a fixed sentence instead. Splitting out `ActivityNotFoundException` lets the most likely cause, "no app can do this", get a precise message. Anything else gets a general "could not open" message.

Edge cases: the `market:` failure is still absorbed by the inner catch and never reaches the new handler, so a device with a browser but no store app still opens the https page and cancels the dialog as before. The `isFirstTime` preference is written before the `try` in the store branch, so it is still saved when the page fails to open. When `isOtherAppInForeground` returns true, no exception occurs and no toast appears, same as today.

Take a device with neither a store app nor a browser and tap rate. Today the user sees a stack trace in the log and an unchanged dialog. With the new handler, "No app found to open the store page" appears and the dialog remains. A test should pin down that on `ActivityNotFoundException` from both store intents the dialog is not cancelled and a toast is shown. It should also check that a successful `startActivity` still cancels the dialog with no toast.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import com.dalladex.weddinginvitation.R;
 import com.dalladex.weddinginvitation.ShareImage;
@@ -54,8 +55,15 @@
                         image.startActivity(Intent.createChooser(i, "Send mail"));
                         dialog.cancel();
                     }
+                } catch (ActivityNotFoundException e) {
+                    // The dialog stays open; tell the user why nothing happened.
+                    e.printStackTrace();
+                    Toast.makeText(image, "No email app found to send feedback",
+                            Toast.LENGTH_LONG).show();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    Toast.makeText(image, "Could not open the feedback email",
+                            Toast.LENGTH_LONG).show();
                 }
                 break;
             default:
@@ -82,8 +90,15 @@
                         }
                         dialog.cancel();
                     }
+                } catch (ActivityNotFoundException e) {
+                    // Neither the market: nor the https page could be opened; the dialog stays open.
+                    e.printStackTrace();
+                    Toast.makeText(image, "No app found to open the store page",
+                            Toast.LENGTH_LONG).show();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    Toast.makeText(image, "Could not open the store page",
+                            Toast.LENGTH_LONG).show();
                 }
                 break;
         }
